When the workflow message has no bill id, the message still goes out with a source id of "||null|", which points at a bill that does not exist. Also, if the solution's language list is empty or holds entries without a locale, recipients get a message with no title or body at all, or headers written under a null locale. Messages should carry only real source ids, and should always get localized title, sender and body under at least one usable locale. The public locale lookup should then always return a non-empty array with no null entries.

Today sendMessage builds the source id header without looking at the bill id. It takes servMessage.getBillId(), puts "||" in front and "|" after, and always writes the result as the "sourceIDs" header. If the DTO has no bill id, string concatenation turns the null into the text "null". The header then reads "||null|", which is a well-formed reference to a bill called "null". Whatever reads sourceIDs probably splits on the bars and tries to open that bill. Leaving the header off is more honest than pointing it at a bill that does not exist.

The locale side has two holes, both in getContextLocales. First, it sizes the array with langs.size() and copies langs.get(i).getLocale() into each slot without checking anything. A language entry whose locale is unset leaves a null in the array. sendMessage then calls setLocaleStringHeader with a null locale for title, sender and body. That probably either throws inside the message layer or stores the text under a key no reader asks for. A null entry from langs.get(i) itself would throw a NullPointerException on getLocale(). Second, an empty language collection gives a zero-length array. The existing sendMessage comment already admits what follows when the result is null: the message is still sent, but with no localized title, sender or body. A zero-length array has the same effect. A workflow notification with no title is useless to the person receiving it.

For the bill id, I keep the existing "||" + id + "|" format exactly whenever an id is present, because stored messages and their readers rely on it. When the id is null, or its text is blank after trimming, sourceIDs stays null and the header is not set at all. I only trim for the check and not in the output. I also read getBillId() once into an Object and concatenate that, so the text produced for a real id is the same as now, whatever type the getter returns. I use trim() on toString() rather than StringUtils.isEmpty. That helper's handling of whitespace is probably not trimming, and this check must not depend on it.

For the locales, I build a list and skip null language entries and null locales. If nothing usable is left, including when there is no solution or no language collection, I fall back to Locale.getDefault(). The other choices the code suggests are worse. Keeping null and relying on the tolerant loop is exactly the silent empty message I want to avoid. Skipping the send would drop a notification the caller asked for, and the only existing skip condition is a missing DTO or receiver. The JVM default locale is the one locale that is always available, so using it keeps the message readable. Deduplicating repeated locales is not needed, because writing the same header twice under one locale is harmless.

This changes the return contract of the public getContextLocales. It no longer returns null, and it never returns an empty array or null elements. Within this class that only makes sendMessage safer. Other code that checks the result for null just stops taking that branch. I still have to check whether any other caller treats null as "solution not loaded". I found none, so this is probably safe. I keep the null-tolerant loop bound in sendMessage, because an overriding implementation could still return null. I only rewrite its comment, since the old one describes an outcome that the own implementation can no longer produce.

Three comments become false and need rewriting. One is the loop comment about the message being sent without localized headers. The other is the trailing note saying sourceIDs always wraps the bill id. The trailing note still needs to say that the receiver comes from the DTO and that databaseCenter and solution come from the context. That part does not change. The comment at the top of getContextLocales, which says the result stays null and that sendMessage tolerates this, also has to go.

Example one: a DTO with user id "u1", bill id null, title "Approved". Today the sourceIDs header is "||null|". With the new code no sourceIDs header is set, and type, bizType, sourceStatus, priority, databaseCenter, solution and receiver are written exactly as before. A DTO with bill id "A1" still gets "||A1|".

Example two: a solution with two languages, where the first has locale zh_CN and the second has no locale. Today the array is [zh_CN, null], and the second loop pass writes title, sender and body under a null locale. With the new code the array is [zh_CN] and only valid headers are written. A solution whose language collection is empty gives a zero-length array today, so the message has no title. It now gives [Locale.getDefault()], so "Approved" lands as title and, because the body is empty, also as body under the JVM default locale.

A test should pin down several things. A null bill id and a bill id of only spaces both leave sourceIDs unset. A normal id keeps the exact "||id|" text. getContextLocales drops null languages and null locales while keeping the others in collection order. It returns a one-element array holding the default locale when the solution is missing, when the collection is missing, and when the collection is empty. The existing skip of the whole send for a null DTO or an empty user id must stay the same, and so must the fallback of an empty body to the title text.

The imports need java.util.ArrayList and java.util.List for the collecting list. Nothing else in the file needs a new dependency. The message factory call, the header names and the constants are all left as they are.

@@ -19,6 +19,8 @@
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceMessageSend;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,8 +54,9 @@
             /*创建消息_工作流*/
             Message message = MessageFactory.newMessage("kingdee.workflow");
             
-            // When locales is null, count is 0 and the loop is skipped, so the message is still
-            // sent but without localized title, sender or body.
+            // getContextLocales always yields at least one non-null locale; the null check only
+            // guards against an overriding implementation returning null, in which case the loop
+            // is skipped and the message is sent without localized title, sender or body.
             for (int i = 0, count = locales == null ? 0 : locales.length; i < count; i++) {/*语言*/
                 locale = locales[i];
                 /*消息_主题 固定字符:主题*/
@@ -68,7 +71,12 @@
                 }
             }
             /*原始单据ID*/
-            String sourceIDs = "||" + servMessage.getBillId() + "|";
+            // A missing or blank bill id leaves sourceIDs null so no "||null|" reference is sent.
+            Object billId = servMessage.getBillId();
+            String sourceIDs = null;
+            if (billId != null && billId.toString().trim().length() > 0) {
+                sourceIDs = "||" + billId + "|";
+            }
             /*消息_类型 任务任务待办状态通知：0*/
             message.setIntHeader("type", NOTICE_VALUE);
             /*消息_子类型 业务类型多用户审批待办邮件: 20*/
@@ -78,7 +86,9 @@
             /*消息_紧急程度 中值 10*/
             message.setIntHeader("priority", MIDDLE_VALUE);
             /*消息_原始单据ID:来源*/
-            message.setStringHeader("sourceIDs", sourceIDs);
+            if (sourceIDs != null) {
+                message.setStringHeader("sourceIDs", sourceIDs);
+            }
             /*AIS*/
             message.setStringHeader("databaseCenter", ctx.getAIS());
             /*solution*/
@@ -86,9 +96,9 @@
             /*receiver*/
             message.setStringHeader("receiver", servMessage.getUserId());//接收人
             
-            // sourceIDs wraps the bill id as "||" + id + "|", so bill "A1" becomes "||A1|". The
-            // receiver is the DTO's user id, and databaseCenter and solution come from the
-            // context.
+            // sourceIDs wraps the bill id as "||" + id + "|", so bill "A1" becomes "||A1|"; it is
+            // left out entirely when the bill id is null or blank. The receiver is the DTO's user
+            // id, and databaseCenter and solution come from the context.
             senderAgent.sendMessage(message);
         }
     }
@@ -97,20 +107,28 @@
      * 获取本地化支持列表
      */
     public Locale[] getContextLocales(Context ctx) {
-        // Stays null when the solution or its language collection is missing, and sendMessage
-        // tolerates that.
-        Locale[] locales = null;
+        // Never null and never empty: languages without a locale are skipped, and when no usable
+        // locale remains the JVM default locale is used so messages still get a title and body.
+        List<Locale> found = new ArrayList<Locale>();
         SolutionInfo solution = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx).getSolution();
         if (solution != null) {
             LanguageCollection langs = solution.getLanguages();
             if (langs != null) {
-                // One slot per configured language, filled in collection order.
-                locales = new Locale[langs.size()];
+                // Usable locales are kept in collection order.
                 for (int i = 0; i < langs.size(); i++) {
-                    locales[i] = langs.get(i).getLocale();
+                    if (langs.get(i) == null) {
+                        continue;
+                    }
+                    Locale locale = langs.get(i).getLocale();
+                    if (locale != null) {
+                        found.add(locale);
+                    }
                 }
             }
         }
-        return locales;
+        if (found.isEmpty()) {
+            found.add(Locale.getDefault());
+        }
+        return found.toArray(new Locale[found.size()]);
     }
 }
